The phone validation step of password recovery always opens with an empty number field. A user who has just typed their number on another screen, such as login, has to type it again. Callers should be able to open this step with a phone number already filled in and still editable. Opening it without a number must keep working exactly as it does today.

Today `newInstance()` takes no parameters and returns a bare `ValidatePhoneFragment()`, so the screen has no way to learn a number that the caller already knows. `initView` then only wires things up: it adds `smsCodeWatcher` to `et_sms_code` and calls `initBtnSms`, `initSwitchButton` and `initEditor`. None of those calls passes a starting value, so the user begins from an empty field even when the number was typed a moment earlier.

I will give `newInstance` an optional `phoneNum` and carry it in the fragment's `arguments`. A plain property set on the instance would be shorter, but it is lost when the system recreates the fragment through its empty constructor, whereas `arguments` survive that. The parameter defaults to null, and `@JvmOverloads` keeps the form without parameters available to Java callers and to code that is already compiled. When no number is given, `arguments` is not set at all, so that path returns the same bare fragment as now.

The position of the prefill matters. `initBtnSms` probably attaches a listener to `et_mobile_num` that decides whether the send button is enabled, so the text has to arrive after that listener is in place. I therefore fill the field as the last step of `initView`, after `initEditor`. The comment there says that `initEditor` runs last, which stops being true, so I will correct it. The disabled state that `initEditor` gives `btn_switch` should hold, because `et_sms_code` is still empty at that moment, but how the editor group reacts to text set from code still has to be checked. The file header also says that the user types the number, so it needs to mention a supplied one.

Take `newInstance("13800138000")`. Under the present lines this call does not compile, and the nearest possible call, `newInstance()`, opens an empty field. With the new parameter the field opens showing 13800138000 with the cursor after the last digit, and the user can correct it. For `newInstance("  ")` the value is blank, so the prefill returns early and the field stays empty. I take the cursor position from the length of the field's own text rather than from `phoneNum`, because an input filter on the field could shorten what was set, and a selection beyond the end would throw.

When the view is rebuilt, for example after a rotation, the prefill runs again, but Android restores saved view state after `onViewCreated`, so a number the user has edited should win over the supplied one. A test should pin that down. It should also check that a supplied number appears in `et_mobile_num` and leaves the send button enabled, that `btn_switch` stays disabled until a code is typed, and that null and blank values both leave the field empty. I do not validate the number in `newInstance`, since the user can still change it before requesting a code.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery: the user types a phone number, requests an SMS code, types the
+ * First step of password recovery: the user types a phone number, or starts from the one the caller
+ * supplied to newInstance, requests an SMS code, types the
  * code and submits it, and on success the screen opens the reset-password fragment with the token
  * the server returns. onViewCreated calls initView, which attaches the text watchers and click
  * listeners. The send button runs GetSmsTask and the switch button runs ValidateVcodeTask, both
@@ -36,8 +37,17 @@
 
 class ValidatePhoneFragment : BaseTitleFragment() {
     companion object {
-        fun newInstance(): ValidatePhoneFragment {
-            return ValidatePhoneFragment()
+        private const val ARG_PHONE_NUM = "phone_num"
+
+        // phoneNum is only a starting value for the input field, and the user can still edit it.
+        @JvmOverloads
+        fun newInstance(phoneNum: String? = null): ValidatePhoneFragment {
+            val fragment = ValidatePhoneFragment()
+            if (phoneNum != null) {
+                // Kept in the arguments so that it survives re-creation of the fragment.
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE_NUM, phoneNum) }
+            }
+            return fragment
         }
     }
 
@@ -114,13 +124,25 @@
         watcher.addEditor(et_sms_code, "smscode")
     }
 
+    private fun fillInitialPhoneNum() {
+        val phoneNum = arguments?.getString(ARG_PHONE_NUM) ?: return
+        if (phoneNum.isBlank()) {
+            return
+        }
+        et_mobile_num.setText(phoneNum)
+        // The field's own length is used, since an input filter may have shortened the text.
+        et_mobile_num.setSelection(et_mobile_num.editableText.length)
+    }
+
     private fun initView() {
-        // Views are wired in this order, so initEditor runs last and sets btn_switch disabled
-        // after initSwitchButton has styled it.
+        // Views are wired in this order, so initEditor sets btn_switch disabled after
+        // initSwitchButton has styled it. The phone number is filled in last, so that the text
+        // watchers see it.
         et_sms_code.addTextChangedListener(smsCodeWatcher)
         initBtnSms()
         initSwitchButton()
         initEditor()
+        fillInitialPhoneNum()
     }
 
 
